Several checks in the my-requests tests fail without saying why. When a receipt or order confirmation does not start with the expected words, the assertion reports no message, so nobody can tell what the popup said instead. When the popup shows no text at all, the failure is an index error. When the my-requests list holds something other than a request item, the reader gets a bare cast error. Each of these failures should name the expected text or item and what the screen actually showed, so that a regression can be diagnosed from the failure alone.

Four tests check a popup's wording in the same way. They take `AppHost.texts(AppFlow.dialog())`, read element 0 and wrap `startsWith` of a fixed prefix in `assertTrue` with no message. The four popups are the bell-service receipt after an edit, the housekeeping receipt, the reservation receipt, and the in-room dining confirmation.

When the app shows different wording, such as an error popup in place of the receipt, JUnit reports an AssertionError with a null message. The only clue is the line number. If the dialog holds no texts at all, `get(0)` throws an IndexOutOfBoundsException before any assertion runs. That looks like a fault in the test, not in the app.

Take the bell edit as an example, and suppose the popup shows only "Request failed". Today the failure is an AssertionError with no detail. With the change it reads: Expected the dialog's first text to start with "Your bell service request has been received." but it shows [Request failed]. If the popup is empty, the message says the dialog shows no text and names the prefix that was expected.

I want one private helper that takes the expected prefix. It fetches the dialog's texts once, asserts that the list is not empty with a message that names the prefix, and then asserts the prefix with a message that prints the whole list. It uses only `assertTrue` with a message, so no new import is needed. `List` is already imported, and the test already treats the texts as strings by calling `startsWith` on them. Printing the whole list, not just the first entry, matters. The wanted text may well be present but not first, and seeing that at once tells the reader it is an ordering problem in the dialog rather than missing text.

The four call sites then become a single call with the same prefix each. The checks stay exactly as strict: the same first text must start with the same words. Only the failure output gets richer. I leave the `dialogShows` checks alone. Building a message for them would mean calling `AppFlow.dialog()` when there may be no dialog, and that could throw in its own way.

The other weak spot is `serviceNames`. It casts every adapter item to `UiRequestItem`, and its comment admits that the list must hold only such items. If the list ever held a header or section object, the failure would be a ClassCastException naming two class names and no row. I will check each item with `instanceof` first. The failing message then names the row index and the item itself, for example "Row 2 of the my-requests list holds …".

Likewise, `findViewById` returns null when the activity passed in has no `lv_my_request` view. That can happen if quick-menu entry 5 opened something else. Today the result is a NullPointerException on `getAdapter`. A message naming the activity's class makes clear that the wrong screen was handed in. This matters most for the tablet tests, which pass the list activity itself while its detail lives in a child activity.

None of this changes what passes. Every call that returned names before returns the same names in the same order. Every popup that matched its prefix still matches. The comment above the loop in `serviceNames` needs rewording, because an unexpected item now fails an assertion rather than breaking the cast, so I update it. The helper sits next to `serviceNames`, at the end of the class with the other private helpers.

@@ -131,7 +131,7 @@
         // The seek bar was set to progress 2 and the detail then shows quantity 3, so the quantity
         // is the progress plus one.
         AppFlow.click(R.id.btn_submit);
-        assertTrue(AppHost.texts(AppFlow.dialog()).get(0).startsWith("Your bell service request has been received."));
+        assertDialogStartsWith("Your bell service request has been received.");
         closePopup();
 
         later = tapRow(R.id.lv_my_request, 0);
@@ -181,7 +181,7 @@
         AppFlow.click(R.id.btn_submit);
         // The edit reopens the housekeeping detail screen itself, and submitting it shows the same
         // receipt text as a new request.
-        assertTrue(AppHost.texts(AppFlow.dialog()).get(0).startsWith("Your housekeeping request has been received."));
+        assertDialogStartsWith("Your housekeeping request has been received.");
         closePopup();
 
         tapRow(R.id.lv_my_request, 0);
@@ -213,7 +213,7 @@
         // Progress 3 on the guest-count seek bar books 4 people, as the receipt and the pax field
         // below confirm.
         AppFlow.click(R.id.btn_submit);
-        assertTrue(AppHost.texts(AppFlow.dialog()).get(0).startsWith("Thank you Anna Meier, your table at Jade Garden for 4 on "));
+        assertDialogStartsWith("Thank you Anna Meier, your table at Jade Garden for 4 on ");
         closePopup();
         assertTrue(edit.isFinishing());
 
@@ -256,7 +256,7 @@
         GuestFlow.acceptTerms();
         closePopup();
         // After the terms popup closes, the order confirmation is the next dialog.
-        assertTrue(AppHost.texts(AppFlow.dialog()).get(0).startsWith("Thank you Ms Meier, your order"));
+        assertDialogStartsWith("Thank you Ms Meier, your order");
         closePopup();
 
         Activity list = GuestFlow.quickMenu(5);
@@ -474,12 +474,27 @@
         assertSame(home, closePopup());
     }
 
+    /**
+     * Checks that the open dialog's first text starts with the prefix; a failure lists every text
+     * the dialog shows, or says that it shows none.
+     */
+    private static void assertDialogStartsWith(String prefix) {
+        List<String> texts = AppHost.texts(AppFlow.dialog());
+        assertTrue("The dialog shows no text; expected one starting with \"" + prefix + "\"", !texts.isEmpty());
+        assertTrue("Expected the dialog's first text to start with \"" + prefix + "\" but it shows " + texts,
+                texts.get(0).startsWith(prefix));
+    }
+
     private static List<String> serviceNames(Activity list) {
         AdapterView<?> rows = list.findViewById(R.id.lv_my_request);
+        assertTrue(list.getClass().getSimpleName() + " has no my-requests list", rows != null);
         List<String> names = new ArrayList<String>();
-        // Each adapter item is cast to UiRequestItem, so the list must hold only such items.
+        // Every adapter item must be a UiRequestItem; any other item fails with its row named.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            names.add(((UiRequestItem) rows.getAdapter().getItem(i)).getServiceName());
+            Object item = rows.getAdapter().getItem(i);
+            assertTrue("Row " + i + " of the my-requests list holds " + item + " instead of a UiRequestItem",
+                    item instanceof UiRequestItem);
+            names.add(((UiRequestItem) item).getServiceName());
         }
         return names;
     }
